The test for the inspection screen only checks one direction of the refresh. It opens house h1 in state 1 and moves it to state 2, where the confirm-receipt button is hidden. Nothing checks the reverse case. A house can be opened straight into state 2, and a later HomeInspectionSuccess reply can bring it back to state 1. In that case the hidden button must become visible again and open the right screens. Without a check, a screen that hides the button and never shows it again would still pass. The scheduler set-up and the launch code also need to be shareable between tests.

Today the file has a single test, roomStateOffersReceiptAndInspectionAndRefreshesOnSuccess. It answers deliverDetail for h1 twice with state 1 and checkState 2, then with state 2 and checkState 0, which repeats from then on. It launches the screen and checks that tvHomeInspection reads "重新验房" and that tvConfirmRoom reads "确认收房" and is VISIBLE. The two buttons open types 1 and 3. After a HomeInspectionSuccess event it waits for "正式验房" and checks that the confirm button is INVISIBLE and that inspection opens type 2.

That shows one transition only: from the screen where the confirm button is shown to the one where it is hidden. It says nothing about a house that starts in state 2. It also says nothing about a refresh that moves the house back to state 1. The second case matters because the screen reloads the same views in place. If the activity probably only calls setVisibility(INVISIBLE) for state 2, and never restores VISIBLE for state 1, the button stays hidden after a refresh. The current test cannot catch that, because in its order the button is visible first and hidden only at the end.

I want a second test that runs the reverse order. The replies are state 2 with checkState 0 for the first two requests, created and resumed. The third reply, caused by the event, is state 1 with checkState 2. Under the current single test this sequence is simply not exercised. Under the new test, after launch the screen should show "正式验房" with the confirm button INVISIBLE and inspection opening type 2. Those are the same values the existing test already accepts for that reply, so I am not inventing new expectations. The new part is that a house opened directly into state 2 must look the same as one that reached it through a refresh. After the event, waiting for "重新验房" is a real wait, because the text was "正式验房" before. The test then requires "确认收房", VISIBLE, and types 1 and 3, which are the values the first test pins for that reply.

To share the setup, the trampoline handler for the io scheduler has to leave the body of the first test. It now sits there together with a dangling comment fragment that begins mid-sentence ("requests in turn on the calling thread…"). I move it into an @Before method, which needs the Before import, and give that comment a whole sentence there. The existing @After that calls RxJavaPlugins.reset() stays as it is, so each test still ends with a clean plugin state. Setting the handler before the answers are registered instead of after makes no difference to them. answer only records replies. The handler only has to be in place before launch, and @Before runs before the test body.

The launch itself, a Bundle carrying space("h1") under "SpaceDto" passed to launch, would otherwise be copied into both tests. I pull it into a small instance method next to the other helpers. It is an instance method rather than static because launch and space come from HouseTest and I do not want to assume they are static. It declares throws Exception, as the test methods do. The first test keeps every one of its assertions and comments about the reply order. Only its launch lines shrink to one call.

I considered extracting assertion helpers for the "state 1 screen" and the "state 2 screen" and calling them from both tests. That would hide which expectation each step checks. It would also move the explanatory comments away from the reply sequences they describe. Writing the second test's checks inline keeps each test readable on its own and keeps the change small.

There are a few edge cases. openedType already asserts the target class and reads the type extra after each click. Robolectric's getNextStartedActivity consumes the intent, so clicking the inspection button twice in one test, once per state, still reads the right intent each time. I do not click the confirm button while it is INVISIBLE. performClick would probably still fire its listener, and asserting on that would pin behaviour that users cannot reach. The event only triggers one extra request, and the third reply repeats. So even if the screen asked again on some later lifecycle step, the answer would stay state 1.

The header comment currently says the scheduler is replaced "for the test". That stops being accurate with two tests and an @Before, so it should say "before each test". It should also say that the event reloads the screen in either direction between the two states, since that is now what the file checks.

The new test pins down that the confirm button's visibility follows the latest reply rather than the first state that hid it. It also pins down that the button targets for types 1 and 3 work after coming back from state 2. If the activity fails this, the test points straight at the missing VISIBLE branch.

@@ -2,8 +2,8 @@
  * Tests HomeInspectionActivity1 for house h1. The texts, visibility and targets of its two buttons
  * follow the state and checkState of the deliverDetail reply. Both buttons open
  * DeliveryConfirmationActivity with a type extra, and a HomeInspectionSuccess event on
- * ModelEventBus makes the screen load again. The io scheduler is replaced with trampoline for the
- * test and reset afterwards.
+ * ModelEventBus makes the screen load again, in either direction between the two states. The io
+ * scheduler is replaced with trampoline before each test and reset afterwards.
  */
 package com.example.home.inspection;
 
@@ -24,9 +24,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HomeInspectionActivity1Test extends HouseTest {
+
+    @Before
+    public void runIoWorkInline() {
+        // Runs the deliverDetail requests in turn on the calling thread, so their answers reach
+        // the screen in order.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    /** Launches the screen for house h1 with its SpaceDto extra. */
+    private HomeInspectionActivity1 launchHouse() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putParcelable("SpaceDto", space("h1"));
+        return launch(HomeInspectionActivity1.class, extras);
+    }
 
     @After
     public void resetSchedulers() {
@@ -52,11 +67,7 @@
         // The first two replies are state 1 with checkState 2; the third is state 2 with
         // checkState 0 and then repeats.
         answer("deliverDetail\\?houseId=h1", unqualified, unqualified, "{\"id\":\"h1\",\"state\":2,\"checkState\":0}");
-        // requests in turn on the calling thread, so their answers reach the screen in order
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Bundle extras = new Bundle();
-        extras.putParcelable("SpaceDto", space("h1"));
-        HomeInspectionActivity1 a = launch(HomeInspectionActivity1.class, extras);
+        HomeInspectionActivity1 a = launchHouse();
         TextView confirm = a.findViewById(R.id.tvConfirmRoom);
         TextView inspect = a.findViewById(R.id.tvHomeInspection);
         // created and resumed: two requests, answered alike, before the event asks again
@@ -76,4 +87,28 @@
         assertEquals(View.INVISIBLE, confirm.getVisibility());
         assertEquals(2, openedType(a, R.id.tvHomeInspection));
     }
+
+    @Test
+    public void successEventShowsConfirmButtonAgainWhenStateReturnsToOne() throws Exception {
+        String formal = "{\"id\":\"h1\",\"state\":2,\"checkState\":0}";
+        // The first two replies are state 2 with checkState 0; the third is state 1 with
+        // checkState 2 and then repeats.
+        answer("deliverDetail\\?houseId=h1", formal, formal, "{\"id\":\"h1\",\"state\":1,\"checkState\":2}");
+        HomeInspectionActivity1 a = launchHouse();
+        TextView confirm = a.findViewById(R.id.tvConfirmRoom);
+        TextView inspect = a.findViewById(R.id.tvHomeInspection);
+        // Opened straight into state 2, the screen hides the confirm button without any refresh.
+        until(() -> "正式验房".equals(inspect.getText().toString()));
+        assertEquals(View.INVISIBLE, confirm.getVisibility());
+        assertEquals(2, openedType(a, R.id.tvHomeInspection));
+
+        // The event's reply moves the house back to state 1, so the button hidden before has to
+        // show again and open its screens.
+        ModelEventBus.post(new EventModel(EventModel.Event.HomeInspectionSuccess));
+        until(() -> "重新验房".equals(inspect.getText().toString()));
+        assertEquals("确认收房", confirm.getText().toString());
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals(1, openedType(a, R.id.tvConfirmRoom));
+        assertEquals(3, openedType(a, R.id.tvHomeInspection));
+    }
 }
